EasyJSPOut always ends println output with a bare "\n". Code that captures page text and compares it with, or passes it to, something expecting another line ending (such as "\r\n") has to post-process the whole string. That is awkward and easy to get wrong.

A caller should be able to pick the line separator when creating the writer, and read back which one is in use. Every println variant should honour the chosen separator. The no-argument constructor must keep producing exactly "\n", so existing captures and tests are unaffected.

Today every println overload in this writer does the same thing: it appends its value to sbPage and then the literal "\n". The no-argument println appends only "\n". The separator is therefore hard-wired in ten places. The class offers no way to get any other ending, short of subclassing and overriding all ten methods or replacing characters in the result of toString afterwards. The replacing approach is fragile, because it also rewrites any "\n" that came in through print or write on purpose.

The writer's whole job is to collect page text in memory so it can be inspected or reused. The line ending is part of that text, so letting the creator choose it belongs in this class.

I want the separator fixed at construction and kept in a final field named lineSeparator. The existing no-argument constructor delegates with this("\n"), so its behaviour is unchanged. The test that builds a plain EasyJSPOut and expects "a1\n<b>cde" keeps getting exactly that string. A new constructor takes the separator as a String, calls super(1024, true) as before, and stores the value.

I also considered falling back to System.lineSeparator() by default. I rejected it because it would make the default output platform-dependent and silently change what existing callers capture. A mutable setter is the other obvious option, but then the same capture could mix endings part way through a page. A final field keeps one writer consistent for its whole life.

A null separator would make StringBuffer.append write the four characters "null" after every line. That is clearly not what a caller means, so the new constructor rejects null with an IllegalArgumentException carrying a plain message. An empty separator is allowed. It simply makes println behave like print, which is a legitimate choice when someone wants the values run together. Longer separators such as "\r\n" or even "<br>\n" work the same way, since append takes any string.

All ten println overloads change from appending the literal "\n" to appending lineSeparator, and nothing else about them changes. Each still appends its value first through the matching StringBuffer.append overload, then the separator.

The write methods, the print methods and clear are not touched. clear replaces sbPage with a fresh StringBuffer but leaves the final lineSeparator field alone, so the separator survives a clearBuffer as well.

newLine currently appends nothing, and its doc comment contrasts that with println "which appends a single \n". I am keeping newLine empty. Making it emit the separator would change output for every existing caller that uses it, and that is not what this feature asks for. The comment does become inaccurate, though, so it should now say that println appends the separator chosen at construction, "\n" by default. The class comment gets one sentence about the configurable ending, so a reader learns about it without going through the constructors. I am also adding a getLineSeparator accessor, so code that receives an already-built writer can find out which ending it will produce, for example to split the captured text back into lines.

Two worked examples. With the present code, new EasyJSPOut() followed by println("x") and print(5) yields "x\n5". Under the new code that same sequence still yields "x\n5". With new EasyJSPOut("\r\n"), println("x"), println() and print(5) yield "x\r\n\r\n5", where today the only possible result is "x\n\n5". With new EasyJSPOut(""), println(1) followed by println(true) gives "1true".

Tests should pin down several things. The default constructor still ends lines with "\n", and the existing assertion already covers part of that. A custom "\r\n" separator appears after println of a String, a primitive and a char array, and after the bare println(). newLine still adds nothing under a custom separator. getLineSeparator returns what was passed in, and "\n" for the default writer. Passing null throws IllegalArgumentException. After clear, the next println still uses the custom separator.

@@ -3,7 +3,8 @@
  * call appends to one StringBuffer, and toString returns all text gathered so far. The size and
  * auto-flush values given to JspWriter play no part in storage, so the buffer grows without a
  * limit. flush and close do nothing, which leaves the text readable after a page closes the
- * writer, while clear and clearBuffer start again with an empty buffer.
+ * writer, while clear and clearBuffer start again with an empty buffer. println ends each line
+ * with \n unless another line separator is given to the constructor.
  */
 package br.com.bribevia.io;
 
@@ -17,12 +18,29 @@
 
     private StringBuffer sbPage = new StringBuffer();
 
+    private final String lineSeparator;
+
     public EasyJSPOut() {
+        this("\n");
+    }
+
+    /**
+     * Creates a writer whose println methods end each line with the given separator, for example
+     * "\r\n" when the captured text must use CRLF line endings.
+     *
+     * @param lineSeparator text appended by every println call; may be empty but not null
+     */
+    public EasyJSPOut(String lineSeparator) {
         super(1024, true);
-    }
-
-    /**
-     * newLine appends nothing, unlike println, which appends a single \n.
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * newLine appends nothing, unlike println, which appends the line separator chosen at
+     * construction (\n by default).
      */
     @Override
     public void newLine() throws IOException {
@@ -75,52 +93,52 @@
 
     @Override
     public void println() throws IOException {
-        sbPage.append("\n");
+        sbPage.append(lineSeparator);
     }
 
     @Override
     public void println(boolean value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(char value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(int value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(long value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(float value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(double value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(char[] value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(String value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
     public void println(Object value) throws IOException {
-        sbPage.append(value).append("\n");
+        sbPage.append(value).append(lineSeparator);
     }
 
     @Override
@@ -164,6 +182,13 @@
         sbPage.append(str);
     }
 
+    /**
+     * Returns the text that println appends after its value.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     @Override
     public String toString() {
         return sbPage.toString();
